When the shared session globals are built or used wrongly, the failures say too little. An empty component resource is reported without naming the resource. A listed adapter class that cannot be built fails with an AssertionError that has no message, and an exception thrown inside its constructor escapes unwrapped. A component missing from the container comes back from the getters as null, so the caller fails later with no hint of the cause. An unsupported federation builder is named only by its simple name, and the supported ones are not listed. Each of these failures should say what went wrong and where to look.

This class builds the one container that every session shares, and almost everything that can go wrong with it goes wrong at start-up or on the first lookup. That is where a clear message helps most. Today most of these failures carry little or no context. I want to fix the messages and the reporting. The normal successful path stays as it is.

The first weak spot is the empty-list check in createClientSessionGlobals. When loadComponents returns nothing, the code throws an IllegalStateException with the fixed text "Client API components have not been loaded." The method knows which resource it read, because it has the globalComponents parameter. The public overload passes "com/dortaria/diffusion/client/impl/global-components", but the package-level overload can be given any name, so the message should name the resource that was read. For the default call the new message reads "Client API components have not been loaded: resource com/dortaria/diffusion/client/impl/global-components lists no components". The exception type stays IllegalStateException, and the text still begins with the old sentence, so anyone who matches on that prefix keeps working.

The second spot is the adapter loop. Today it calls feature.newInstance() and turns InstantiationException or IllegalAccessException into new AssertionError(e). That error has no message naming the class, so the reader has to dig the class name out of the cause. Class.newInstance has a worse problem. It passes on any exception the constructor throws, checked exceptions included, without wrapping it. A failing adapter constructor therefore surfaces as a bare exception with nothing tying it to the component list.

I plan to call feature.getDeclaredConstructor().newInstance() instead. That call wraps constructor failures in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException. Catching InvocationTargetException first lets me report the constructor's own exception as the cause. Catching ReflectiveOperationException after it covers the abstract-class, access and missing-constructor cases together. Both paths still throw AssertionError, because the existing comment says creation ends that way, but now with a message that names the adapter class and the resource it came from.

One difference a caller could notice is that an unchecked exception from an adapter constructor used to escape as itself. It now arrives as an AssertionError that carries it as the cause. I think that is right for a class that exists only to be loaded from this list, and the task says so.

I considered keeping newInstance and just adding a message. That would leave the unwrapped constructor exceptions in place, and those are the worst of the cases, so I am not doing it. The call to addAdapter moves out of the try block so that only the reflective step is guarded. The java.lang.reflect.InvocationTargetException import has to be added.

The third spot is the getters. getSessionFactory, getCredentialsFactory, getTopicSelectors, getProxyAuthenticationFactory, getDataTypes and updateConstraints all return dependencies.getComponent(...) directly. If nothing is registered under the type, that returns null. The caller, most likely application code calling through the Diffusion facade, then fails with a NullPointerException somewhere unrelated.

This is most likely on the server path. There the container comes from the server, and a registration could be missing from it. It is also likely when a resource file has lost a line. I add one private generic helper that looks the component up and throws IllegalStateException naming the missing type, and I route all six getters through it.

A helper is better than six copies of the same check, and the type's full name is the one piece of context every case needs. The stub still works. Its overridden getSessionFactory calls getCredentialsFactory, and the constructor registers CredentialsFactoryImpl into the stub's container. That class is probably what satisfies Credentials.Factory, but I still have to check it against the class itself. The same goes for ConstraintFactory and UpdateConstraint.Factory.

Whether the container starts first does not change. getSessionFactory and getTopicSelectors still call requireServices before the lookup, and the other four still resolve without starting it. I extend the comment on getCredentialsFactory so it also mentions the new failure.

The lookup itself can still throw picocontainer's own exceptions when a registered component's dependencies cannot be satisfied. Those already say what is missing, so I leave them alone. Only the null case changes.

The fourth spot is newRemoteServerBuilder. Its rejection message uses builderInterface.getSimpleName(). For a nested interface that drops the outer names, so "RemoteServerBuilder" could come from anywhere. For an anonymous class it is the empty string, which leaves a message that starts with " is not a supported…". The message also does not say which interfaces would work.

With getName, passing RemoteServers.RemoteServer.RemoteServerBuilder.class itself gives "com.dortaria.diffusion.client.features.control.RemoteServers$RemoteServer$RemoteServerBuilder is not a supported Federation builder interface; expected SecondaryInitiatorBuilder, PrimaryInitiatorBuilder or SecondaryAcceptorBuilder". Before, the same call gave "RemoteServerBuilder is not a supported Federation builder interface". It is still an IllegalArgumentException, and the old phrase is still there. The comment above that throw talks about the simple name, so it has to change with the code. The order of the checks and which builder wins stay exactly as they are.

I leave loadComponents alone. It already logs RegistrationException under CLIENT_INITIALISATION_ERROR and rethrows it unchanged, and that exception presumably names the resource itself. I also leave requireServices alone. Its lock and start logic are about correctness, not reporting, and wrapping lifecycle exceptions there would change a type that callers may already expect. The per-session callbacks are out of scope as well. Their failures surface during session creation, well away from this class's reporting.

Tests should pin down each case. An empty resource name passed to the package-level createClientSessionGlobals should give a message containing that name. A resource listing an adapter whose constructor throws should give an AssertionError whose cause is that exception and whose message names the class. A resource listing an abstract adapter should give an AssertionError naming the class.

On the getter side, a container where Credentials.Factory is unregistered should make getCredentialsFactory throw IllegalStateException with the type name instead of returning null. That is awkward to arrange through the public factories, so it may need the server factory with a hand-built container that has the registration taken out after construction, or a check through getContainer. Finally, newRemoteServerBuilder with an unsupported interface should give the full name and the list of supported builders, and each of the three supported interfaces should still return its builder.

@@ -70,6 +70,7 @@
 import org.picocontainer.parameters.ComponentParameter;
 import org.picocontainer.parameters.ConstantParameter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -160,6 +161,27 @@
     }
 
     /**
+     * Resolve a component that must be registered in the shared container.
+     * <p>
+     * A missing registration is reported here, naming the type, rather than
+     * being returned as null to fail later in the caller.
+     *
+     * @param type the type of the component to resolve
+     * @param <T> the component type
+     * @return the component, never null
+     * @throws IllegalStateException if no component of the type is registered
+     */
+    private <T> T requireComponent(Class<T> type) {
+        final T component = dependencies.getComponent(type);
+        if (component == null) {
+            throw new IllegalStateException(
+                "No component of type " + type.getName() +
+                    " is registered in the session globals container");
+        }
+        return component;
+    }
+
+    /**
      * Require the services are started.
      */
     private void requireServices() {
@@ -196,7 +218,9 @@
         // An empty list means the resource listed no components, and a client without them cannot
         // work, so creation stops here.
         if (components.isEmpty()) {
-            throw new IllegalStateException("Client API components have not been loaded.");
+            throw new IllegalStateException(
+                "Client API components have not been loaded: resource " + globalComponents +
+                    " lists no components");
         }
 
         // Caching gives one instance per component across all sessions. The composite lifecycle
@@ -218,13 +242,29 @@
             // constructor and added as adapters, so they decide how their component is made. Every
             // other class is registered as a plain component.
             if (ComponentAdapter.class.isAssignableFrom(feature)) {
+                final ComponentAdapter<?> adapter;
                 try {
-                    dependencies.addAdapter((ComponentAdapter) feature.newInstance());
-                } catch (InstantiationException | IllegalAccessException e) {
-                    // A failure to instantiate an adapter class is rethrown as an AssertionError,
-                    // which ends creation of the globals.
-                    throw new AssertionError(e);
+                    adapter = (ComponentAdapter<?>) feature.getDeclaredConstructor().newInstance();
                 }
+                catch (InvocationTargetException e) {
+                    // The adapter's own constructor failed. Its exception is kept as the cause so
+                    // the real failure is not hidden behind the reflection wrapper.
+                    throw new AssertionError(
+                        "Component adapter " + feature.getName() + " listed in " +
+                            globalComponents + " failed in its constructor",
+                        e.getCause());
+                }
+                catch (ReflectiveOperationException e) {
+                    // The adapter class is abstract, inaccessible or has no no-argument
+                    // constructor. Either way creation of the globals ends with an AssertionError
+                    // that names the class and the resource it was listed in.
+                    throw new AssertionError(
+                        "Component adapter " + feature.getName() + " listed in " +
+                            globalComponents +
+                            " cannot be instantiated through a no-argument constructor",
+                        e);
+                }
+                dependencies.addAdapter(adapter);
             } else {
                 dependencies.addComponent(feature);
             }
@@ -320,29 +360,30 @@
         // The container must be started before the session factory is resolved, so components that
         // start through Startable or @PostConstruct are ready.
         requireServices();
-        return dependencies.getComponent(SessionFactoryImpl.class);
+        return requireComponent(SessionFactoryImpl.class);
     }
 
     @Override
     public Credentials.Factory getCredentialsFactory() {
         // Resolved without starting the container, unlike the session factory and topic selectors.
-        return dependencies.getComponent(Credentials.Factory.class);
+        // A missing registration fails with an IllegalStateException naming the type.
+        return requireComponent(Credentials.Factory.class);
     }
 
     @Override
     public TopicSelectors getTopicSelectors() {
         requireServices();
-        return dependencies.getComponent(TopicSelectors.class);
+        return requireComponent(TopicSelectors.class);
     }
 
     @Override
     public ProxyAuthenticationFactory getProxyAuthenticationFactory() {
-        return dependencies.getComponent(ProxyAuthenticationFactory.class);
+        return requireComponent(ProxyAuthenticationFactory.class);
     }
 
     @Override
     public DataTypes getDataTypes() {
-        return dependencies.getComponent(DataTypes.class);
+        return requireComponent(DataTypes.class);
     }
 
     @Override
@@ -353,7 +394,7 @@
 
     @Override
     public UpdateConstraint.Factory updateConstraints() {
-        return dependencies.getComponent(UpdateConstraint.Factory.class);
+        return requireComponent(UpdateConstraint.Factory.class);
     }
 
     @Override
@@ -414,10 +455,13 @@
             return (B) new SecondaryAcceptorBuilderImpl(getTopicSelectors());
         }
         else {
-            // Any other builder interface is rejected, and its simple name is included in the
-            // message.
+            // Any other builder interface is rejected. Its full name is included in the message,
+            // since a simple name can be ambiguous for nested types or empty for anonymous ones,
+            // together with the builder interfaces that are supported.
             throw new IllegalArgumentException(
-                builderInterface.getSimpleName() + " is not a supported Federation builder interface");
+                builderInterface.getName() + " is not a supported Federation builder interface; " +
+                    "expected SecondaryInitiatorBuilder, PrimaryInitiatorBuilder or " +
+                    "SecondaryAcceptorBuilder");
         }
     }
 
